Screens opened through the builders always come up with the system's default transition. A caller has no way to choose how a screen enters, whether it opens it plainly, for a result, or over the ones above it in the task. The only way round is to take the Intent and start it by hand, which loses what the builder does. Let a caller give launch options for the start, and make the common case of an enter and an exit animation easy. They should apply to every way of starting, from every kind of origin. Callers that ask for nothing keep today's behaviour.

Every way of starting a screen here ends in one of the short platform calls. start() and startClearTop() call startActivity(intent) on the Fragment or on mContext, and start(int requestCode) calls startActivityForResult(intent, requestCode) on the Fragment or the Activity, with startActivity(intent) on mContext as the fallback. None of these carries a Bundle of launch options, and the builder has no field that could hold one. The transition is therefore always whatever the system picks.

A caller who wants something else has to call getIntent() and start the result itself. That means repeating the choice between Fragment, Activity and Context that these methods exist to make. The alternative of calling overridePendingTransition after start() needs an Activity in hand, which a builder made from a Fragment or a Context does not give directly, and it scatters the animation away from the call that opens the screen.

The platform already has the right mechanism: startActivity and startActivityForResult both have variants that take an options Bundle, and so does the androidx Fragment. So I keep a Bundle in the builder, mOptions, and pass it in every branch. Making it builder state instead of a parameter on each start method fits how these builders are used, with things set first and a start at the end. It also avoids doubling three public methods into six.

Two methods set it. withOptions(Bundle) takes anything ActivityOptions can produce, which leaves room for scene transitions as well as simple animations. withAnimation(int, int) covers the everyday case by calling ActivityOptions.makeCustomAnimation with mContext and the two resource ids. It goes through withOptions, so there is only one stored value, and the later of two calls wins. I state that in the comment, because someone might expect them to merge.

Both methods return ActivityBuilder, not the concrete Builder of a screen. Several screens declare a static Builder that extends this class directly, so making the base generic over its subclass would leave those as raw types and ask for changes elsewhere. The price is that a screen's own setters have to come before these in a chain. That is a small inconvenience, and the comment on withOptions says so.

start() and startClearTop() currently hold the same if/else on mFragment. Since both now need the options as well, I put that choice in one private method, startIntent, and let both call it. start(int) keeps its own branches, because it distinguishes three origins and two of them use a different platform call. Its last branch also gets the options: no result can come back there, but the screen still opens and should open the way the caller asked.

Take a builder made from an Activity and started with start(7). Today that runs mActivity.startActivityForResult(intent, 7), and nothing said about animation can reach it. With the new code and no options set, it runs startActivityForResult(intent, 7, null), which the platform treats as no options at all. After withAnimation(enter, exit) the third argument is the Bundle holding those two animations. The request code is 7 in every case, so the result handling does not move.

Take a builder made from a Fragment and started with startClearTop(). Today the Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and goes to mFragment.startActivity(intent). In the new code the same two flags are added first, and startIntent then calls mFragment.startActivity(intent, mOptions). Without options that is again null, so a caller that never touches the new methods sees no difference. One thing still has to be checked: if a screen overrides the short startActivity(Intent) or startActivityForResult(Intent, int) on itself, the builder now calls the longer variant and passes that override by. That is probably not the case, but a search settles it.

There are a few edges. Passing null to withOptions returns the builder to the defaults, which falls out of the field's meaning. The options stay on the builder, so starting twice uses them twice, as one would expect of builder state. getIntent() still returns only an Intent, and options are not part of an Intent, so a caller that starts that Intent on its own has to pass them itself; I note this too. withAnimation needs a usable mContext, but getIntent() already builds the Intent from the same one, so this adds no new requirement in practice.

A test should pin down that each start method hands over the same Bundle given to withOptions, for a builder made from an Activity, a Fragment and a plain Context, with the request code intact for the first two. A second should check that null reaches the platform when nothing is set. A third should call withAnimation after withOptions and see that only the later choice is used, and that startClearTop still carries both of its flags.

@@ -1,9 +1,11 @@
 package me.bradebex.app.internal.system;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     private final Context mContext;
+    // Launch options passed with every start; null leaves the system defaults.
+    private Bundle mOptions;
 
     public ActivityBuilder(Activity from) {
         mActivity = from;
@@ -50,6 +54,26 @@
     protected void onBeforeStart(Intent intent) {
     }
 
+    /**
+     * Sets the launch options, as made by ActivityOptions, for every following start; null goes
+     * back to the system defaults. They are not part of getIntent(), so whoever starts that Intent
+     * himself has to pass them himself. Returns the base type: call the screen's own setters first.
+     */
+    public ActivityBuilder withOptions(Bundle options) {
+        mOptions = options;
+        return this;
+    }
+
+    /**
+     * Opens the screen with the given animation resources, 0 for no animation: enterResId for the
+     * new screen, exitResId for the one it covers. Replaces options set before.
+     */
+    public ActivityBuilder withAnimation(int enterResId, int exitResId) {
+        ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(mContext, enterResId, exitResId);
+        return withOptions(options.toBundle());
+    }
+
     public Intent getIntent() {
         Intent intent = new Intent(mContext, getActivityClass());
         // Outside an activity there is no task to start into.
@@ -61,12 +85,7 @@
     }
 
     public void start() {
-        Intent intent = getIntent();
-        if (mFragment != null) {
-            mFragment.startActivity(intent);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startIntent(getIntent());
     }
 
     /**
@@ -76,11 +95,11 @@
     public void start(int requestCode) {
         Intent intent = getIntent();
         if (mFragment != null) {
-            mFragment.startActivityForResult(intent, requestCode);
+            mFragment.startActivityForResult(intent, requestCode, mOptions);
         } else if (mActivity != null) {
-            mActivity.startActivityForResult(intent, requestCode);
+            mActivity.startActivityForResult(intent, requestCode, mOptions);
         } else {
-            mContext.startActivity(intent);
+            mContext.startActivity(intent, mOptions);
         }
     }
 
@@ -91,10 +110,17 @@
     public void startClearTop() {
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startIntent(intent);
+    }
+
+    /**
+     * Starts without a result, from the Fragment if there is one, with the launch options.
+     */
+    private void startIntent(Intent intent) {
         if (mFragment != null) {
-            mFragment.startActivity(intent);
+            mFragment.startActivity(intent, mOptions);
         } else {
-            mContext.startActivity(intent);
+            mContext.startActivity(intent, mOptions);
         }
     }
 }
